The month grid always starts its weeks on Sunday. Users who expect Monday as the first day see their weeks split the wrong way, and there is no way to change it. The grid should be able to start on any day of the week, with the leading and trailing cells from the neighbouring months adjusted to match. Sunday stays the default so current screens look the same.

The month grid in getAllDays pads the first week with days from the previous month and the last week with days from the next month. Both padding loops hard-code a Sunday-first week. The leading loop runs from 1 while i is below day, where day is the DAY_OF_WEEK of the 1st. So it adds day − 1 cells, which is exactly the distance from Sunday (1). The trailing loop runs from day+1 through 7, so it always pads up to Saturday. Nothing else in the method knows about columns. That makes these two loops the only places where the week's start is baked in.

I want a public static setting next to displayedDate and curDate, holding a Calendar day-of-week constant and defaulting to Calendar.SUNDAY. The rest of the shared calendar state already lives as public statics that the screens set directly, so a screen that wants a Monday-first week can assign Calendar.MONDAY the same way. I considered passing the week start into getAllDays as a parameter. That would change the signature that getNextMonthDays and getPrevMonthDays, and the grid screen, all call, and every navigation call would have to repeat the argument. A shared field avoids that.

The leading count becomes (day − weekStart + 7) % 7, the number of columns between the week start and the 1st. The trailing count becomes 6 minus the same offset computed for the last day of the month, which is how many columns remain after it. With the Sunday default, these reduce to day − 1 and 7 − day, so the cell lists are identical to today's. Take a 1st on a Wednesday (4) after a 31-day month. Today that gives 29, 30, 31. With Monday (2) as the start, the count is (4 − 2 + 7) % 7 = 2, giving 30, 31. For a month whose 1st is a Sunday, the Monday-first grid now gets 6 leading cells where the current code adds none. If the last day is a Tuesday (3), a Monday-first grid pads 6 − 1 = 5 cells, numbered 1 to 5, instead of the current 1 to 4.

An out-of-range setting would produce negative offsets, and then the loops would quietly produce a ragged grid. So I treat any value outside SUNDAY..SATURDAY as Sunday. I compute that once as a local weekStart before the leading loop and reuse it for the trailing loop. The leading loop still inserts at index 0 while counting lastDay down, so the order stays ascending. I also update the two example comments, which would otherwise describe only the Sunday case.

The weekday header row in the grid screen probably draws fixed Sunday-to-Saturday labels. That still has to be checked and rotated by the same setting before a screen turns Monday-first on. A test should pin down the default grid for a known month such as December 2026, and check that every grid length is a multiple of 7 for each of the seven possible starts. It should also cover the Monday case where the 1st is a Sunday and gets six leading cells.

@@ -16,6 +16,9 @@
 	
 	public static Date displayedDate;
 	public static Date curDate;
+	// First column of the month grid, as a Calendar day-of-week constant. Sunday by default;
+	// set to Calendar.MONDAY for a Monday-first week. Values outside Sunday..Saturday act as Sunday.
+	public static int firstDayOfWeek = Calendar.SUNDAY;
 	
 	public static ArrayList<DayCell> getAllDays() {
 		if(displayedDate == null) {
@@ -40,10 +43,16 @@
 		cal.add(Calendar.MONTH, -1);
 		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.add(Calendar.MONTH, 1);
+		int weekStart = Calendar.SUNDAY;
+		if(firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+			weekStart = firstDayOfWeek;
+		}
 		// Fills cells before the 1st with the previous month's last days. These are inserted at
 		// the front, counting down, so they end up ascending. For example, if the 1st falls on a
-		// Wednesday (4) after a 31-day month, the cells are 29, 30, 31.
-		for(int i = 1; i < day; i++) {
+		// Wednesday (4) after a 31-day month, the cells are 29, 30, 31 with a Sunday-first week,
+		// or 30, 31 with a Monday-first week.
+		int leading = (day - weekStart + 7) % 7;
+		for(int i = 0; i < leading; i++) {
 			
 			days.add(0, new DayCell(lastDay, false, false));
 			lastDay = lastDay - 1;
@@ -60,9 +69,11 @@
 		cal.set(Calendar.DATE, lastDay);
 		day = cal.get(Calendar.DAY_OF_WEEK);
 		int counter = 1;
-		// Pads out to Saturday (7) so the grid ends on a full week. If the last day is a Tuesday
-		// (3), cells 1 to 4 are added.
-		for(int i = day+1; i <= 7; i++) {
+		// Pads out to the last column of the week so the grid ends on a full week. With a
+		// Sunday-first week, if the last day is a Tuesday (3), cells 1 to 4 are added; with a
+		// Monday-first week, cells 1 to 5.
+		int trailing = 6 - (day - weekStart + 7) % 7;
+		for(int i = 0; i < trailing; i++) {
 			days.add(new DayCell(counter, false, false));
 			counter = counter + 1;
 		}
